PrimaryCampaignHelper spells out the same preference access in almost every accessor. The default for a missing id and for a missing text is repeated at each getter, and every setter opens, fills and commits its own editor by hand. The comments explaining the missing-value and blocking-write behaviour sit on just one accessor each, although they hold for the others too. Please have each of these rules stated and documented once, so that they cannot drift apart. Callers from Java and Kotlin must notice nothing: same names, keys, defaults, synchronous writes and Boolean results.

PrimaryCampaignHelper is a thin layer over one SharedPreferences file, and nearly all of its accessors are variations of three expressions. The id getters call getPreferences().getLong(key, 0L), the text getters call getPreferences().getString(key, ""), and each setter chains getPreferences().edit(), one put call and commit(). Only the key, the value type and the value differ between them.

The repetition matters because those expressions carry decisions. Returning 0L for an id that was never written is a convention that callers rely on, and it is typed out separately in flashSaleCampaignId, campaignId and storesCampaignId. The empty string plays the same role for campaignName and campaignUrl. If somebody adjusts one of these getters alone, the class starts to describe absence in two ways, and nothing in the code would point that out.

The comments show the same weakness. The explanation of 0L is attached to flashSaleCampaignId, although it is just as true of campaignId and storesCampaignId. The remark about the nullable type and the empty-string default is on campaignName, although campaignUrl behaves identically. The note that commit() blocks the calling thread is on setOpenInWebview, and a reader who opens setCampaignUrl gets no hint of it.

I therefore want three small private functions directly below getPreferences(). readId takes a key and returns the stored Long or 0L, readString takes a key and returns the stored text or the empty string, and commitChange opens an editor, lets the caller fill it and returns the result of commit(). Each existing comment moves to the function that now holds the behaviour it describes, with its wording widened to fit every user of that function.

For the write side, I considered one function per value type, such as one for Long and one for String. That would leave the edit-and-commit sequence written out once per type, with the Boolean setter as a third copy. A single function that takes a lambda with SharedPreferences.Editor as its receiver covers all the setters, so setCampaignId reduces to commitChange { putLong(ID_KEY, value) }. I make it inline because the lambda is only ever called on the spot, so there is no reason to allocate an object for it. In its body I call the lambda and then commit() on a named editor, since a chained Kotlin apply would be easy to confuse with the editor's own asynchronous apply().

The read side needs no lambda, because a key is the only thing that varies. I leave openInWebview calling getBoolean directly: it is the only Boolean getter, so a function for it would have one user and remove no duplication. Property delegates would be another way to tie a key to its accessors, but a delegated var has a setter that returns nothing, whereas these setters return the commit result. They would also be more machinery than a handful of one-line accessors deserves.

The public surface has to stay exactly as it is. FetchPrimaryCampaignTask calls the setters as static methods from Java, DashModel calls getCampaignName() the same way, and DashNoTabsPresenter reads campaignName as a Kotlin property. For that reason I keep every name, parameter, return type and @JvmStatic annotation, and I do not add the annotation to campaignUrl, which lacks it today. The new functions are private and none of their names matches an existing accessor.

Two inputs show that the results are equal. With nothing stored, campaignId currently evaluates getLong(ID_KEY, 0L) and gives 0L; afterwards readId(ID_KEY) makes the same call and also gives 0L. With setCampaignId(42L), the present chain puts 42 under "PRIMARY_CAMPAIGN_ID" and returns what commit() reports. The new form opens the editor, puts 42 under the same key and returns the same commit() result, so a following read of campaignId gives 42L in both cases.

One detail of commitChange deserves care. The lambda is declared to return Unit, so the Editor returned by putLong or putString is discarded, and commit() is called on the editor that was opened first. That is sound because the put methods of SharedPreferences.Editor are documented to return the same editor for chaining. A failed write still comes back as false, because the result of commit() is passed straight through. Each setter also continues to open its own editor, so storing several values remains a series of separate writes, and I do not want to change that here.

The realistic mistake in this kind of rewrite is pairing an accessor with the wrong key. A test should store a different number through each id setter and check that each id getter returns its own number, with the coupons id checked directly in the preferences file. It should do the same with two different texts for the name and the URL. It should also pin down the empty state, where the ids read as 0L and the texts as empty strings, and assert that a successful setter returns true.

@@ -23,6 +23,30 @@
         private fun getPreferences(): SharedPreferences =
             JalvatorApp.getInstance().getSharedPreferences("prefs.pch", Context.MODE_PRIVATE)
 
+        /**
+         * Reads one of the stored campaign ids. Returns 0L when the key was never written, so 0 is
+         * what callers see for "no id stored".
+         */
+        private fun readId(key: String): Long =
+            getPreferences().getLong(key, 0L)
+
+        /**
+         * Reads one of the stored texts. Declared nullable to match getString, but when nothing
+         * was stored the empty-string default is returned.
+         */
+        private fun readString(key: String): String? =
+            getPreferences().getString(key, "")
+
+        /**
+         * Applies [change] to a new editor and commits it. commit() blocks the calling thread
+         * until the write finishes, and the Boolean result reports whether it succeeded.
+         */
+        private inline fun commitChange(change: SharedPreferences.Editor.() -> Unit): Boolean {
+            val editor = getPreferences().edit()
+            editor.change()
+            return editor.commit()
+        }
+
         private const val NAME_KEY = "PRIMARY_CAMPAIGN_NAME"
         private const val ID_KEY = "PRIMARY_CAMPAIGN_ID"
         private const val OPEN_IN_WEBVIEW_KEY = "PRIMARY_CAMPAIGN_OPEN_IN_WEBVIEW"
@@ -31,65 +55,54 @@
         private const val STORES_CAMPAIGN_ID_KEY = "PRIMARY_CAMPAIGN_STORES_CAMPAIGN_ID"
         private const val COUPONS_CAMPAIGN_ID_KEY = "PRIMARY_CAMPAIGN_COUPONS_CAMPAIGN_ID"
 
-        /**
-         * Returns 0L when the key was never written, so 0 is what callers see for "no id stored".
-         */
         @JvmStatic
         val flashSaleCampaignId: Long
-            get() = getPreferences().getLong(FLASH_SALE_CAMPAIGN_ID_KEY, 0L)
+            get() = readId(FLASH_SALE_CAMPAIGN_ID_KEY)
 
         @JvmStatic
         val campaignId: Long
-            get() = getPreferences().getLong(ID_KEY, 0L)
+            get() = readId(ID_KEY)
 
-        /**
-         * Declared nullable to match getString, but when nothing was stored the empty-string
-         * default is returned.
-         */
         @JvmStatic
         val campaignName: String?
-            get() = getPreferences().getString(NAME_KEY, "")
+            get() = readString(NAME_KEY)
 
         @JvmStatic
         val storesCampaignId: Long
-            get() = getPreferences().getLong(STORES_CAMPAIGN_ID_KEY, 0L)
+            get() = readId(STORES_CAMPAIGN_ID_KEY)
 
         val campaignUrl: String?
-            get() = getPreferences().getString(URL_KEY, "")
+            get() = readString(URL_KEY)
 
         val openInWebview: Boolean
             get() = getPreferences().getBoolean(OPEN_IN_WEBVIEW_KEY, false)
 
-        /**
-         * commit() blocks the calling thread until the write finishes, and the Boolean result
-         * reports whether it succeeded.
-         */
         @JvmStatic
         fun setOpenInWebview(value: Boolean): Boolean =
-            getPreferences().edit().putBoolean(OPEN_IN_WEBVIEW_KEY, value).commit()
+            commitChange { putBoolean(OPEN_IN_WEBVIEW_KEY, value) }
 
         @JvmStatic
         fun setCouponsCampaignId(value: Long): Boolean =
-            getPreferences().edit().putLong(COUPONS_CAMPAIGN_ID_KEY, value).commit()
+            commitChange { putLong(COUPONS_CAMPAIGN_ID_KEY, value) }
 
         @JvmStatic
         fun setFlashSaleCampaignId(value: Long): Boolean =
-            getPreferences().edit().putLong(FLASH_SALE_CAMPAIGN_ID_KEY, value).commit()
+            commitChange { putLong(FLASH_SALE_CAMPAIGN_ID_KEY, value) }
 
         @JvmStatic
         fun setCampaignId(value: Long): Boolean =
-            getPreferences().edit().putLong(ID_KEY, value).commit()
+            commitChange { putLong(ID_KEY, value) }
 
         @JvmStatic
         fun setCampaignName(name: String): Boolean =
-            getPreferences().edit().putString(NAME_KEY, name).commit()
+            commitChange { putString(NAME_KEY, name) }
 
         @JvmStatic
         fun setStoresCampaignId(value: Long): Boolean =
-            getPreferences().edit().putLong(STORES_CAMPAIGN_ID_KEY, value).commit()
+            commitChange { putLong(STORES_CAMPAIGN_ID_KEY, value) }
 
         @JvmStatic
         fun setCampaignUrl(url: String): Boolean =
-            getPreferences().edit().putString(URL_KEY, url).commit()
+            commitChange { putString(URL_KEY, url) }
     }
 }
